The auto-close countdown that runs after a successful phone binding is hard to follow. The seconds shown first come from a method argument, but every later tick comes from a field that the posted runnable decrements in place, and the argument shadows that field. Starting the countdown never resets the field or clears a tick that is already pending. Another success callback during a countdown would therefore skip numbers and close the screen early. The countdown should keep its visible behaviour (3, 2, 1, then close), with one clear source of truth that restarts cleanly.

After a successful bind, `bindSuccess` hides the form, shows the info panel and calls `refreshfinishTime(3)`. That method takes an `int finishTime` parameter, which has the same name as the `finishTime` field. If the value is 0 it removes the pending runnable, hides the keyboard and finishes. Otherwise it writes "N秒后窗口关闭…" into `idBindPhoneTime` and posts `finishTimeRunnable` one second later. The runnable is `() -> refreshfinishTime(--finishTime)`. It pre-decrements the field and passes the result back in as the parameter.

So two values take turns driving the countdown. The first number shown is whatever literal `bindSuccess` passes. Every later number is the field, which starts at 3 only because of its initializer and is never assigned anywhere else. The two happen to agree only because both say 3. Inside `refreshfinishTime`, the name `finishTime` means the parameter, not the field. A reader has to notice the shadowing to understand that the comparison with 0 and the text both use the argument, while the runnable uses the field. That is the awkward idiom I want to replace: a lambda with a side-effecting pre-decrement on shared state, feeding a method whose parameter hides that state.

The structure also breaks under one case it allows. Suppose `bindSuccess` runs a second time while a countdown is in flight. At t=0 the field is 3, "3" is shown and the runnable is posted. At t=1 the field becomes 2, "2" is shown and the runnable is posted again. At t=1.5 a second call shows "3" from the literal and posts the runnable a second time, so two ticks are now queued. At t=2 the field drops to 1 and "1" is shown, with yet another post. At t=2.5 it drops to 0 and the activity finishes. The user sees 3, 2, 3, 1 and the window closes one second after the restart. Whether a second success can really arrive is up to the presenter and the hidden form, so it is probably rare. Still, the countdown should not depend on that.

I want a single field as the only source of truth. I'll add a constant `FINISH_COUNTDOWN_SECONDS = 3` so the starting value is named once rather than split between a literal and a field initializer. The state becomes `finishSecondsLeft`. It is set only by the method that starts the countdown and decremented only by the tick handler. The runnable turns into a method reference, `this::onFinishTimeTick`, so no arithmetic hides inside a lambda. I keep the name `finishTimeRunnable` because `onDestroy` already passes it to `removeCallbacks`, and that cleanup should keep working unchanged.

The flow splits into three small methods with one job each. `startFinishCountdown(int seconds)` removes any pending tick, assigns the field and renders it. `onFinishTimeTick()` decrements the field and renders it. `showFinishCountdown()` reads the field and either finishes or updates the text and posts the next tick. With no parameter, shadowing cannot happen. Restarting is explicit: the pending message goes first and the field is reset, so only one tick is ever queued.

I considered Android's `CountDownTimer`. It would bring a new import and its own tick-timing quirks, since the last `onTick` can be skipped near the end. The screen also already uses the activity's `postDelayed`/`removeCallbacks` pair, and `onDestroy` relies on it. Staying with that pair keeps the lifecycle cleanup exactly as it is. I also considered keeping `refreshfinishTime` and only renaming its parameter. That would remove the shadowing but would leave the lambda's hidden decrement and the missing reset.

The end condition changes from `== 0` to `<= 0`. In the normal flow the field reaches exactly 0, so nothing differs there. The looser check only means a start call with 0 or a negative number closes the screen at once instead of counting down forever into negative numbers. In the finish branch I keep the `removeCallbacks` call and its comment. After a tick it is redundant, because the message that just ran is already dequeued, but it is cheap and still states the intent. The text format "秒后窗口关闭…" stays character for character, and so does the one-second delay.

Here is a normal success under the new lines. `startFinishCountdown(3)` clears nothing, sets the field to 3 and shows "3秒后窗口关闭…". Ticks at one, two and three seconds show "2…" and "1…" and then hit 0, hide the keyboard and call `finish()`. That is the same as today. In the restart case above, the second call at t=1.5 removes the tick pending for t=2, sets the field back to 3 and shows "3". Ticks at 2.5 and 3.5 show 2 and 1, and the screen closes at 4.5 seconds, a full three seconds after the restart.

The field now starts at the default 0 rather than 3. Nothing reads it before `startFinishCountdown` assigns it, because the only way the runnable gets posted is through the else branch after a start. `onDestroy` is untouched and still removes `finishTimeRunnable`, which is the same object as before, so an early back press still stops the countdown. No public or protected signature changes. The methods involved were private and are only used inside this activity.

A test should check three things. First, one `bindSuccess` shows 3, 2 and 1 on `idBindPhoneTime` at one-second steps and then finishes after three seconds. Second, calling `bindSuccess` again mid-countdown resets the display to 3, leaves exactly one pending tick and delays the finish by a full three seconds. Third, destroying the activity during the countdown means `finish()` is never reached from a later tick. A Robolectric-style paused looper would let each second be advanced explicitly.

@@ -113,25 +113,41 @@
         showToast(msg);
         binding.idBindPhoneInfo.setVisibility(View.VISIBLE);
         binding.idBindPhoneLl.setVisibility(View.GONE);
-        // Starting at 3 shows "3", then each tick, one second apart, decrements finishTime; when
-        // it reaches 0 the activity finishes.
-        refreshfinishTime(3);
+        // The info panel counts down from FINISH_COUNTDOWN_SECONDS, one second per tick, and the
+        // activity finishes when no seconds are left.
+        startFinishCountdown(FINISH_COUNTDOWN_SECONDS);
     }
 
-    private int finishTime = 3;
+    /** Seconds shown on the info panel before the screen closes by itself. */
+    private static final int FINISH_COUNTDOWN_SECONDS = 3;
+    /** Seconds still left in the running countdown; only the countdown methods below touch it. */
+    private int finishSecondsLeft;
+    /** One tick of the countdown, posted once per second while seconds are left. */
+    private final Runnable finishTimeRunnable = this::onFinishTimeTick;
+
     /**
-     * Decrements the shared field before passing it on, so the field itself drives the countdown.
+     * Starts (or restarts) the close countdown, dropping any tick still pending so two countdowns
+     * never run at once.
      */
-    private final Runnable finishTimeRunnable = () -> refreshfinishTime(--finishTime);
+    private void startFinishCountdown(int seconds) {
+        removeCallbacks(finishTimeRunnable);
+        finishSecondsLeft = seconds;
+        showFinishCountdown();
+    }
 
-    private void refreshfinishTime(int finishTime) {
-        if (finishTime == 0) {
+    private void onFinishTimeTick() {
+        finishSecondsLeft--;
+        showFinishCountdown();
+    }
+
+    private void showFinishCountdown() {
+        if (finishSecondsLeft <= 0) {
             // Clears a pending tick so nothing fires once finish has been called.
             removeCallbacks(finishTimeRunnable);
             hideKeyboard(getCurrentFocus());
             finish();
         } else {
-            binding.idBindPhoneTime.setText(finishTime + "秒后窗口关闭…");
+            binding.idBindPhoneTime.setText(finishSecondsLeft + "秒后窗口关闭…");
             postDelayed(finishTimeRunnable, 1000);
         }
     }
